The pool tests check only a sample of what the pool builds at start-up. The moving-pool test looks at unit 1 and ignores unit 0. The static pool's home node is never checked. The home-path test checks the second point but not the first. The raised-capacity test confirms a grant but not that the pool has no idle unit left. Nothing covers a pool with zero capacity, or capacity raised before start with no one waiting. I want every created unit checked and these start-up cases covered, so a slip in per-unit placement or counting cannot pass.

Each test builds a pool through `n.pool(type, node, capacity)`, runs the model to time 0 and then inspects units. Most of them look at only one unit. In the moving-pool test the count is pinned by `assertEquals(2, pool.idle())`, but location and speed are read from `pool.getUnit(1)` only. If the pool placed or initialised unit 0 differently, for example because a loop started at index 1 or only the last unit got the home node, the test would still pass. The home-path test has the same gap: it checks home coordinates (102,103) for unit 1 and never looks at unit 0.

So the weakness is in the assertions rather than in any code under test. I want every unit a pool creates to be checked, plus a few start-up states that have no test yet.

For the moving pool, a loop over both indices is the simplest form. It asserts `n.c` as the location and 10 as the speed for each unit, keeping the existing speed comment accurate. I also assert `busy()` is 0, because two idle units out of two should mean none are busy. Writing two separate blocks for index 0 and 1 would say the same thing with more noise, and the loop makes clear the claim is about all units.

In the static and portable test, the static unit's color is checked but its location is not. The portable unit's location is checked but the idle count of either pool is not. I add `assertSame(n.a, fixed.getUnit(0).getNetworkLocation())`, since the pool was given `n.a` as its home node, and `idle()` of 1 for each pool. I expect static units to sit at their home node just as portable ones do. If the fixture treats them differently, that assertion will show it, which is the point of sharpening.

For the home path, the polyline starts at (2,3) with offsets 0 and 100, so the first point is (2,3) and the second is (102,103), as the existing comment says. Today only 102 and 103 are asserted. Under the new lines unit 0 must report `getNetworkHomeX()` 2 and `getNetworkHomeY()` 3, and the pool must have two idle units. I deliberately do not assert a network location for unit 0. Only C's rectangle, 100..110, is described here, so I cannot say which node contains (2,3). The home coordinates alone show that each point received its own unit.

The raised-capacity test proves one entity finished and one unit is busy. It does not prove the raise produced exactly one unit. I add `idle()` of 0 beside `busy()` of 1. That ties the count to the single `set_capacity(1)` call: a duplicated unit would show up as an extra idle one.

Two new tests cover start-up states nobody exercises. The first is a moving pool at `n.b` with capacity 0. After `run(0)` it should report zero idle and zero busy, the boundary just above the negative case that is already reported as an error. The second builds a pool at `n.b` with capacity 1 and calls `set_capacity(3)` before running. The existing raised-capacity test already calls `set_capacity` before `run`, so this ordering is one the fixture supports. After start the pool should hold three idle units, none busy, each at `n.b` with speed 10. This covers raising capacity with nobody waiting, so the extra units stay idle at home rather than being granted.

As a worked example, take the moving pool at `n.c` with capacity 2. Today the checks pass whatever `getUnit(0)` returns. With the loop, a unit 0 at any other node, or with speed 0, fails the test. For the raise from 1 to 3, the current file asserts nothing. The new test expects `idle()` to be 3, and a pool that ignored `set_capacity` before start would report 1 and fail.

No existing assertion is dropped or loosened. The negative-capacity test stays as it is. Only the file's own fixture calls are used, plus `ResourceUnit`, which already appears as a local type in the home-path test, so no imports change. The comment in the home-path test about the null home node and zero capacity remains true. I add a comment on the raised-capacity assertion so it states that the single added unit is the busy one.

@@ -23,9 +23,14 @@
 		NetworkResourcePool<ResourceUnit> pool = n.pool(Network.RESOURCE_MOVING, n.c, 2);
 		n.m.run(0);
 		assertEquals(2, pool.idle());
-		assertSame(n.c, pool.getUnit(1).getNetworkLocation());
-		// A moving unit is expected to take the pool's speed, here 10.
-		assertEquals(10, pool.getUnit(1).getNetworkSpeed());
+		assertEquals(0, pool.busy());
+		// Every unit, not only the last, starts at the home node and is expected to take the
+		// pool's speed, here 10.
+		for (int i = 0; i < 2; i++) {
+			ResourceUnit unit = pool.getUnit(i);
+			assertSame(n.c, unit.getNetworkLocation());
+			assertEquals(10, unit.getNetworkSpeed());
+		}
 	}
 
 	@Test
@@ -34,7 +39,10 @@
 		NetworkResourcePool<ResourceUnit> fixed = n.pool(Network.RESOURCE_STATIC, n.a, 1);
 		NetworkResourcePool<ResourceUnit> portable = n.pool(Network.RESOURCE_PORTABLE, n.b, 1);
 		n.m.run(0);
+		assertEquals(1, fixed.idle());
 		assertSame(UtilitiesColor.transparent, fixed.getUnit(0).getColor());
+		assertSame(n.a, fixed.getUnit(0).getNetworkLocation());
+		assertEquals(1, portable.idle());
 		assertSame(n.b, portable.getUnit(0).getNetworkLocation());
 		assertEquals(0, portable.getUnit(0).getNetworkSpeed());
 	}
@@ -52,6 +60,11 @@
 		pool.homePath = new ShapePolyLine(true, 2, 3, null, null, 2, new double[] { 0, 100 }, new double[] { 0, 100 }, false, 1, 0);
 		n.m.run(0);
 		assertEquals(2, pool.capacity);
+		assertEquals(2, pool.idle());
+		// The first point gets its own unit with the exact coordinates (2,3).
+		ResourceUnit first = pool.getUnit(0);
+		assertEquals(2, first.getNetworkHomeX());
+		assertEquals(3, first.getNetworkHomeY());
 		ResourceUnit second = pool.getUnit(1);
 		// The point (102,103) falls inside C's rectangle, which spans 100..110 on both axes, so
 		// the unit's location is C while its home coordinates keep the exact point.
@@ -72,7 +85,33 @@
 		pool.set_capacity(1);
 		n.m.run(1);
 		assertEquals(1, n.done.size());
+		// Exactly one unit was added, and it is the one now serving the entity.
 		assertEquals(1, pool.busy());
+		assertEquals(0, pool.idle());
+	}
+
+	@Test
+	void zeroCapacityCreatesNoUnits() {
+		ResourceNetwork n = new ResourceNetwork();
+		NetworkResourcePool<ResourceUnit> pool = n.pool(Network.RESOURCE_MOVING, n.b, 0);
+		n.m.run(0);
+		assertEquals(0, pool.idle());
+		assertEquals(0, pool.busy());
+	}
+
+	@Test
+	void capacityRaisedBeforeStartWithNobodyWaitingLeavesEveryUnitIdleAtHome() {
+		ResourceNetwork n = new ResourceNetwork();
+		NetworkResourcePool<ResourceUnit> pool = n.pool(Network.RESOURCE_MOVING, n.b, 1);
+		pool.set_capacity(3);
+		n.m.run(0);
+		assertEquals(3, pool.idle());
+		assertEquals(0, pool.busy());
+		for (int i = 0; i < 3; i++) {
+			ResourceUnit unit = pool.getUnit(i);
+			assertSame(n.b, unit.getNetworkLocation());
+			assertEquals(10, unit.getNetworkSpeed());
+		}
 	}
 
 	@Test
